Copying a space manager's contact from the community manager list always goes through a confirmation dialog. A user who already knows which space they want has to tap the row, read the dialog, then tap again to confirm. A long press on a row currently does nothing. We want a long press to copy that row's manager contact straight to the clipboard, with the same success toast a confirmed copy shows. A normal tap should keep showing the confirmation dialog. Both ways must copy the same value and show the same message.

Today the list has one row interaction. setListener installs a BaseQuickAdapter.OnItemClickListener on communityManagerListAdapter. When a row is tapped, the listener creates generalDialog if it does not exist yet and reads the SpaceEntity at that position from mList. It then fills the dialog with the community_manager_copy_tips text and shows it. The copy happens only in the dialog's confirm handler. That handler gets the ClipboardManager, sets the text to getManager().getLanlaria_manager_wx(), dismisses the dialog and shows a toast built from community_manager_copy_success. Nothing in setListener handles a long press, so holding a row has no effect of its own.

The confirmation dialog has a use, because it shows the space and manager names before anything touches the clipboard. For repeat use it is a detour, though. The copy is harmless and easy to redo, and the toast already names the space, the manager and the copied value. A long press is the usual gesture for "copy this" on a list row, so it fits as a shortcut. Taps keep the dialog, so nobody who relies on reading it first loses anything.

The main risk is the two paths drifting apart. If I put a second copy of the clipboard and toast code in a long-click listener, a later change to the copied field or the toast arguments could land in one place and not the other. So I move the clipboard write and the toast into a private method, copyManagerContact(SpaceEntity). Both the dialog's confirm handler and the new long-press listener call it. The format arguments stay the same: spaceEntity.getName(), the manager name and the manager wx value, then CommunityManagerActivity.this, true and 0.

The comment that says only the wx value is copied, while the surrounding texts show more, moves with the code into the new method. It now mentions only the toast, because the method has nothing to do with the dialog text.

I considered one other option: keep one listener and decide inside it whether to show the dialog, perhaps with a preference. But nothing in this activity stores preferences. A setting would also hide the shortcut behind configuration, when the request is simply for a second gesture. BaseQuickAdapter already offers setOnItemLongClickListener with an OnItemLongClickListener callback next to the click one. The adapter library is already in use, and BaseQuickAdapter is already imported, so no new import is needed.

The long-press listener returns true. That consumes the event so the platform does not also treat the press as a tap, which would open the dialog right after the direct copy. Returning true also means the item view reports the long click as handled, so the platform gives its normal long-press feedback. I don't add any haptic call of my own.

The row lookup matches the tap path exactly: (SpaceEntity) mList.get(position). mList is the base class's list that loadSuccess fills, and the existing click handler already indexes it this way. I add no new assumptions about how positions map to entries. If the tap path can hit a space without a manager, the long press will hit the same problem. Both now fail or succeed the same way, and I don't change that here.

Inside the dialog handler, the order shifts slightly. Before, the clipboard was set, then the dialog dismissed, then the toast shown. Now the handler dismisses generalDialog first and then calls copyManagerContact, which sets the clipboard and shows the toast. The user sees the same result: the dialog closes, the toast appears and the clipboard holds the wx value. Dismissing a dialog fragment does not read or clear the clipboard, so doing it a moment earlier changes nothing observable.

Take a row at position 2 whose entity has the name "A", manager name "B" and wx value "C". Under the current code, a tap at position 2 opens the dialog with the tips text for A, B and C. Confirming puts "C" on the clipboard and shows the success toast for A, B and C. A long press at position 2 does nothing beyond the platform's default. Under the new code, the tap behaves as before. A long press at position 2 puts "C" on the clipboard right away, shows the same success toast, and opens no dialog. generalDialog is not created in that case if it did not exist yet.

setListener runs after every successful load, whether first load, refresh or load more. The long-press listener is set in the same method, so it is reapplied each time too. Setting it again replaces the previous one, just as with the click listener. I update the comment in onSuccess to say the listeners, plural, are replaced. The class header comment now describes both gestures and says "row click listeners", so it stays accurate.

For tests, the activity is already driven through an ActivityController in the existing test class, so this can probably be built on there. After a successful load with at least one space, a long press on a row should leave that row's manager wx value on the clipboard and show no dialog fragment tagged "Clipboard". A tap should still show that dialog, and confirming it should leave the same value on the clipboard. Both paths should produce the same toast text for the same row. Long-pressing one row and then another should leave the second row's value on the clipboard, which shows the position lookup is not cached.

Nothing else in the file needs to change. requestData, the loading dialog for request type 3, isAutoRefresh and the cancellation in onDestroy have nothing to do with row gestures. IndexToolsViewBinder starts the activity with a plain Intent and no extras, so that entry point behaves the same. The request parameters and the endpoint stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Lists spaces together with their managers in a pull-to-refresh list and, when a row is tapped,
- * offers to copy that manager's contact to the clipboard. onCreate sets up the list and makes the
+ * Lists spaces together with their managers in a pull-to-refresh list. Tapping a row offers to
+ * copy that manager's contact to the clipboard through a confirmation dialog; long-pressing a row
+ * copies it straight away with the same success toast. onCreate sets up the list and makes the
  * first request with a loading dialog; pull-to-refresh and load-more reuse requestData with types
  * 1 and 2. Each success passes the body and one shared adapter to the base class's loadSuccess and
- * then attaches the row click listener; each error calls loadError. All requests are tagged with
+ * then attaches the row click listeners; each error calls loadError. All requests are tagged with
  * the activity, so onDestroy cancels them in one call.
  */
 package com.lanlaria.android.lanlaria.activity;
@@ -82,8 +83,8 @@
                 // feeds the same adapter.
                 if(communityManagerListAdapter == null) communityManagerListAdapter = new CommunityManagerListAdapter();
                 loadSuccess(response.body(),communityManagerListAdapter);
-                // Called after every success; setting the listener again replaces the previous
-                // one.
+                // Called after every success; setting the tap and long-press listeners again
+                // replaces the previous ones.
                 setListener();
                 dismissLoading();
             }
@@ -118,20 +119,38 @@
                         spaceEntity.getManager().getLanlaria_manager_wx()), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies only the getLanlaria_manager_wx() value, while the dialog and the
-                        // toast text also show the space and manager names.
-                        cmb.setText(spaceEntity.getManager().getLanlaria_manager_wx());
                         generalDialog.dismiss();
-                        ToastUtils.showFreeToast(getString(R.string.community_manager_copy_success,spaceEntity.getName(),
-                                spaceEntity.getManager().getLanlaria_manager_name(),
-                                spaceEntity.getManager().getLanlaria_manager_wx()),CommunityManagerActivity.this,true,0);
+                        copyManagerContact(spaceEntity);
                     }
                 });
                 FragmentManager fm = getSupportFragmentManager();
                 generalDialog.show(fm, "Clipboard");
             }
         });
+        communityManagerListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Skips the confirmation dialog; the row is looked up the same way as for a tap.
+                SpaceEntity spaceEntity = (SpaceEntity) mList.get(position);
+                copyManagerContact(spaceEntity);
+                // Consumes the long press so it does not also open the dialog as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the manager's contact of the given space on the clipboard and confirms it with a toast.
+     * Shared by the confirmation dialog and the long press so both copy and report the same text.
+     */
+    private void copyManagerContact(SpaceEntity spaceEntity) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies only the getLanlaria_manager_wx() value, while the toast text also shows the
+        // space and manager names.
+        cmb.setText(spaceEntity.getManager().getLanlaria_manager_wx());
+        ToastUtils.showFreeToast(getString(R.string.community_manager_copy_success,spaceEntity.getName(),
+                spaceEntity.getManager().getLanlaria_manager_name(),
+                spaceEntity.getManager().getLanlaria_manager_wx()),CommunityManagerActivity.this,true,0);
     }
 
     @Override
